The apply list can only show everything it is given. Once there are more than a few entries, the only way to find one is to scroll and read each row. Let a screen narrow the list by typed text: a row stays when every typed word occurs in its name or its category text, ignoring case. Blank text brings all rows back, and order never changes. The typed text must keep applying when fresh data arrives. Screens also need the unfiltered number of entries, to tell "nothing here" from "nothing matches". Screens that never search must see no difference.

Today the adapter has one list, mDatas, and it does two jobs: it is the copy of what the caller handed over and it is the set of rows on screen. setData clears it, adds everything from the argument when that is not null, and calls notifyDataSetChanged. Nothing sits between the data coming in and the rows going out, so a screen that wants to show fewer rows has to build a shorter list itself and pass that in.

Pushing that work to the screen is possible, but it is the wrong place. The class comment says a row is an avatar, a name and the getStype text, so the adapter already knows which texts a user sees and could search for. A screen doing it would have to keep its full list apart from the narrowed one, repeat the narrowing after each reload, and remember which of the two it passed last. I want the adapter to own that.

The core of the solution is to split the two jobs. mAllDatas holds every entry from the last setData call in the order given, and mDatas keeps its present meaning for the rest of the class, namely the rows to show. The code that counts and binds rows presumably reads mDatas, so leaving that name on the shown rows means it needs no attention. A single private method, showMatches, rebuilds mDatas from mAllDatas and redraws, and both setData and the new setKeyword end in it, so there is only one path by which rows change.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later. That would mean guarding the full list against a setData call that arrives halfway, and dealing with a result computed from the old list that lands after the new one. It would also make the row count lag behind the call. Matching here is a few substring checks per entry, and setData already copies the whole list on the calling thread, so a plain synchronous method fits better and cannot publish stale rows.

The synchronous behaviour also matters to the one caller I know of. ApplyListAct constructs the adapter with its list, calls setData with the same list, and tests getCount() < 1. With no keyword set, showMatches adds all of mAllDatas to mDatas, so that test sees what it sees today. Once a screen does set a keyword, a zero count can mean two things, and so I add getTotalCount, which returns the size of mAllDatas. A screen can then choose between an empty-list message and a no-match message.

For matching, I split the typed text into words and require each one to occur in the name or in the getStype text. Treating the text as one phrase would be simpler, but a user who types part of a name and then a category would find nothing, because no single field holds both. Requiring all words rather than any keeps the useful property that typing more never widens the result. Both sides are lowered with Locale.ROOT, so the device language does not alter how a letter such as I is compared.

Take three entries: Red Kite with Dance, Blue Kite with Vocal, and Stone with Vocal. Under the present lines setData puts all three in mDatas and there is no call that reduces them. With the new lines the same call still gives three rows. After setKeyword(" KITE vocal ") the text is trimmed, lowered and split into kite and vocal. Red Kite fails on vocal, Stone fails on kite, and only Blue Kite stays, while getTotalCount still answers 3.

A second case is a reload while that keyword is in force. If setData then receives only Stone, mAllDatas holds one entry, mDatas ends up empty, and getTotalCount answers 1. After setKeyword(null), or a string of blanks, mKeywords is an empty array and Stone appears. Null passed to setData still clears every row as the existing comment promises, and it leaves the keyword alone, which I state in the comment so nobody expects a reset.

Some details deserve care. A name or getStype text may be null, so the contains helper treats null as not matching rather than failing in the middle of a search. With no keyword, showMatches copies the entries without looking inside them, so setData does not start touching entry contents for screens that never search. The class comment says the constructor loads its entries through setData; the new fields have initialisers, so they are ready before the constructor body runs.

Narrowing does change what a position means: row 0 is the first match, not the first entry handed in. A screen that starts using the keyword has to resolve a tapped row through the adapter and not by indexing its own list. Whether the existing screen handles taps that way still has to be checked before it gets a search box, but nothing shifts for it until it sets a keyword.

A test should pin down that rows are complete and in order without a keyword, that words match across the two fields regardless of case, that blank and null text restore everything, that a keyword survives setData, and that getTotalCount ignores the keyword. An entry with a null name and a matching category is worth including too. The class comment describes setData as copying into one list of its own, which stops being the whole story, so I bring it up to date along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists StarData entries as rows showing an avatar, a name and the getStype text. The constructor
  * loads the initial entries through setData, which copies them into the adapter's own list and
- * redraws.
+ * redraws. setKeyword narrows the rows to the entries that match a typed text; the full list is
+ * kept beside the shown one, so the rows can be widened again without new data.
  */
 package com.brivazo.uni.biz.adapter.cooperation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyListAdapter extends BaseAdapter {
 
+    // The rows on screen: the entries of mAllDatas that match mKeywords.
     private List<StarData> mDatas = new ArrayList<>();
+
+    // Every entry of the last setData call, in the order given.
+    private List<StarData> mAllDatas = new ArrayList<>();
+
+    // Lower-case words to look for; while there are none, every entry is shown.
+    private String[] mKeywords = new String[0];
 
     private Context mContext;
 
@@ -33,12 +43,47 @@
 
     /**
      * Unlike the adapters that ignore null, a null list here clears every row, and the list is
-     * redrawn in both cases.
+     * redrawn in both cases. A keyword set earlier stays in force for the new entries.
      */
     public void setData(List<StarData> list) {
+        mAllDatas.clear();
+        if (list != null) {
+            mAllDatas.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their name or getStype text,
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatches();
+    }
+
+    /**
+     * Number of entries regardless of the keyword, while getCount only counts the shown rows.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
+    }
+
+    private void showMatches() {
         mDatas.clear();
-        if (list != null) {
-            mDatas.addAll(list);
+        if (mKeywords.length == 0) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            for (StarData data : mAllDatas) {
+                if (matches(data)) {
+                    mDatas.add(data);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -96,6 +141,20 @@
         return view;
     }
 
+    private boolean matches(StarData data) {
+        // Each word may be found in either text, so a name and a category can be combined.
+        for (String keyword : mKeywords) {
+            if (!contains(data.getName(), keyword) && !contains(data.getStype(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Caches the three child views and is stored as the row's tag for reuse.
      */
